The cloud shelf and the cloud note list both show a "log in first" dialog when there is no account token. Each entry point builds that dialog itself, with the same title, message, button layout, colours and button handling, written out twice. Any change to the prompt, such as its wording, colours or what a choice does, has to be made in both places and kept in step by hand. Both entry points should share a single definition of the prompt. What the user sees and what each button does must stay exactly as it is today.

Today `openCloudNoteList` and `openCloudShelf` start the same way. Each declares `tankTitle` and `content` as null and checks `Account.getInstance().hasToken()`. When there is no token, each fills those two strings from `R.string.tanks_tip` and `R.string.cloud_bind_phone_msg` and creates a `ButtonDialog`. It inflates `R.layout.alert_txt_base` as the centre view, sets the bar title, and uses a `{false, true}` button layout. It reads three colours from `APP.getResources()`, puts the message into the `delete_source_show` TextView, and installs a `Listener_CompoundChange`. Finally it calls `setButtonsFromArray` with `R.array.alert_cloud_login` and shows the dialog. The two copies match statement for statement. The only differences are that the note-list copy carries explanatory comments and has two stray blank lines.

The duplication comes from the dialog being written inline inside each method rather than owned by the class. That makes it easy for the two copies to drift apart. Someone who adjusts the button colours, swaps the layout, or changes how a null `myParam` is treated in one method has no reminder to do the same in the other. The comments already show this drift: the reasoning about the shared hint colour and about ignoring a null `myParam` sits only in the note-list copy, so a reader of the shelf copy has to guess that the same reasoning holds there.

I want one private static method in this class that builds and shows the prompt for a given `Activity`. Both methods should call it in their no-token branch. I plan to name it `showCloudLoginDialog` and take `final Activity act`, since the anonymous listener captures `act` to pass on to `startLoginFlow`. The `buttonDl` local stays final inside the helper for the same reason, because the listener calls `buttonDl.dismiss()`. Keeping the helper private means callers and their signatures do not change. `openCloud(context)`, `openCloud(activity)`, `openCloudNoteList(activity)`, `openCloudNoteList(ActivityCloud.this)` and `openCloudShelf(getActivity(), true)` all go through the same public entry points and get the same result.

The code suggests another route. `startLoginFlow` already exists as the single point both listeners lead to, and its javadoc presents it as the place to change the login entry. I could stop at that level and leave the dialogs alone, but then the duplicated part remains: about thirty lines of dialog construction. Another option is to route `openCloudShelf` through `openCloudNoteList`, or the other way round, with a flag. But the token branches differ: the shelf registers feature task 3, passes `isMyBookTitle`, and uses request code 8194, while the note list uses 36864. A flag would tangle two separate navigations. Only the no-token branch is truly shared, so only that branch should be pulled out.

With the dialog moved out, the `tankTitle` and `content` locals in each public method have no remaining use, because they were only assigned and read inside the no-token branch. I will drop them there and declare them inside the helper, initialised directly from `act.getString(...)`. Initialising them to null and assigning them later adds nothing once they live in a method that always needs them. Each public method then reduces to the token check, the helper call, and the unchanged else branch.

The comments have to move with the code. The remarks about colours, about the message going into `delete_source_show`, and about the listener ignoring a null `myParam` now belong in the helper. That places them next to the only copy of the logic, so they describe both entry points at once. The file header currently says the two methods "build the same two-button dialog", which would no longer describe how the code works. I will reword it to say they show one shared dialog built from the same resources. The javadoc on `startLoginFlow` speaks of "both dialogs". That wording goes too, and I will say instead that it serves both entry points through the shared prompt.

The colour and message handling must come across unchanged. The title colour is `color_font_default_title_dialog`, and the message and button colours are both `color_font_default_hint_dialog`. The order of calls also stays the same: centre view, bar title, message text, listener, buttons from array, then show. `ButtonDialog` may depend on `setCenterViewOnly` coming before the buttons are laid out, so I am not reordering anything.

Take the first example: the user has no token and reaches the shelf through `openCloud`, which calls `openCloudShelf(act, false)`. Today the inline block shows the prompt. If the listener receives `myParam` equal to `Boolean.TRUE`, it dismisses the dialog and calls `startLoginFlow(act)`. That calls `startLogin`, which starts `LoginActivity` with the `LauncherBy` extra set to `LauncherByType.Cloud` under request code 28672 and the options-panel animations. After the refactor, `openCloudShelf` calls the helper, the helper shows the same dialog, and the same `TRUE` goes through the same listener to the same login launch with 28672. `isMyBookTitle` plays no part in this path either way, since only the token branch reads it.

The second example: no token, entry through `openCloudNoteList`, and the listener fires with `myParam` null. Both today and afterwards, the listener returns at once, so the dialog stays open and nothing is dismissed. If it fires with `Boolean.FALSE`, the dialog is dismissed and no login starts. The listener body is copied verbatim into the helper, so these three outcomes, null, false and true, are unchanged for both entry points.

The token paths are outside the refactor. `openCloudNoteList` still starts `ActivityMyCloudNoteList` for result with 36864 and the push-left animations. `openCloudShelf` still calls `TaskMgr.getInstance().addFeatureTask(3)` before starting `ActivityCloud` with the `isMyBookTitle` extra and 8194. Feature task 3 is still registered only when a token is present, because the helper never touches `TaskMgr`.

A test would be most useful if it drives each public method with a stubbed `Account` that has no token and checks three things: exactly one `ButtonDialog` is shown, its message is the `cloud_bind_phone_msg` string, and a true choice produces a `LoginActivity` start for request code 28672. Running the same assertions for both entry points is the point, since they should now be identical by construction. The no-token shelf case should also check that no feature task is added. A token-present run of each method should confirm the request codes 8194 and 36864 stay where they are.

@@ -1,7 +1,7 @@
 /*
  * Routes the user to the cloud shelf or the cloud note list, and gates both on Account.hasToken.
- * Without a token, openCloudShelf and openCloudNoteList build the same two-button dialog from
- * alert_txt_base and alert_cloud_login. A true choice in that dialog leads through startLoginFlow
+ * Without a token, openCloudShelf and openCloudNoteList show one shared two-button dialog, built
+ * from alert_txt_base and alert_cloud_login. A true choice in that dialog leads through startLoginFlow
  * to startLogin, which opens the login screen for a result, tagged with LauncherByType.Cloud. With
  * a token, the matching cloud activity starts for a fixed request code with a left-push
  * transition.
@@ -46,44 +46,8 @@
 	}
 
 	public static void openCloudNoteList(final Activity act) {
-		String tankTitle = null;
-		String content = null;
 		if (!Account.getInstance().hasToken()) {
-
-			tankTitle = act.getString(R.string.tanks_tip);
-			content = act.getString(R.string.cloud_bind_phone_msg);
-			final ButtonDialog buttonDl = new ButtonDialog(act);
-			ViewGroup vg = (ViewGroup) LayoutInflater.from(act).inflate(R.layout.alert_txt_base, null);
-			buttonDl.setCenterViewOnly(vg);
-			buttonDl.setBarTitle(tankTitle);
-			Boolean buttonLayout[] = new Boolean[]{false, true};
-			// The message and the buttons share the hint color; only the title uses the title
-			// color.
-			int titleColor = APP.getResources().getColor(R.color.color_font_default_title_dialog);
-			int msgColor = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
-			int btnColor = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
-			// The message text goes into the delete_source_show view of the inflated layout, which
-			// is the only view filled here.
-			TextView btextMsg = (TextView) vg.findViewById(R.id.delete_source_show);
-			btextMsg.setText(content);
-
-			buttonDl.setCompoundChangeListener(new Listener_CompoundChange() {
-				@Override
-				public void onCompoundChangeListener(View v, CharSequence text, int checkedControl, Object myParam) {
-					// A null myParam is ignored and leaves the dialog open. Otherwise the dialog
-					// closes, and only true goes on to login, so false just dismisses it.
-					if (myParam == null) return;
-
-					buttonDl.dismiss();
-					Boolean boolParam = (Boolean) myParam;
-					if (boolParam) {
-						startLoginFlow(act);
-					}
-				}
-			});
-			buttonDl.setButtonsFromArray(R.array.alert_cloud_login, buttonLayout, titleColor, msgColor, btnColor);
-			buttonDl.show();
-
+			showCloudLoginDialog(act);
 		} else {
 			Intent intent = new Intent(act, ActivityMyCloudNoteList.class);
 			// The note list opens for result under request code 36864, which is separate from the
@@ -98,8 +62,8 @@
 	}
 
 	/**
-	 * Only a pass-through to startLogin, so changing the login entry for both dialogs means
-	 * changing this one method.
+	 * Only a pass-through to startLogin, so changing the login entry for both cloud entry points
+	 * means changing this one method.
 	 */
 	public static void startLoginFlow(Activity act) {
 		// If not login, first goto the login page
@@ -110,36 +74,8 @@
 	 * isMyBookTitle is forwarded unchanged as an extra, and openCloud always passes false.
 	 */
 	public static void openCloudShelf(final Activity act, final boolean isMyBookTitle) {
-		String tankTitle = null;
-		String content = null;
 		if (!Account.getInstance().hasToken()) {
-			tankTitle = act.getString(R.string.tanks_tip);
-			content = act.getString(R.string.cloud_bind_phone_msg);
-			final ButtonDialog buttonDl = new ButtonDialog(act);
-			ViewGroup vg = (ViewGroup) LayoutInflater.from(act).inflate(R.layout.alert_txt_base, null);
-			buttonDl.setCenterViewOnly(vg);
-			buttonDl.setBarTitle(tankTitle);
-			Boolean buttonLayout[] = new Boolean[]{false, true};
-			int titleColor = APP.getResources().getColor(R.color.color_font_default_title_dialog);
-			int msgColor = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
-			int btnColor = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
-			TextView btextMsg = (TextView) vg.findViewById(R.id.delete_source_show);
-			btextMsg.setText(content);
-
-			buttonDl.setCompoundChangeListener(new Listener_CompoundChange() {
-				@Override
-				public void onCompoundChangeListener(View v, CharSequence text, int checkedControl, Object myParam) {
-					if (myParam == null) return;
-
-					buttonDl.dismiss();
-					Boolean boolParam = (Boolean) myParam;
-					if (boolParam) {
-						startLoginFlow(act);
-					}
-				}
-			});
-			buttonDl.setButtonsFromArray(R.array.alert_cloud_login, buttonLayout, titleColor, msgColor, btnColor);
-			buttonDl.show();
+			showCloudLoginDialog(act);
 		} else {
 			// Feature task 3 is registered only on the token path, just before the cloud screen
 			// opens.
@@ -149,6 +85,45 @@
 			safedkStartActivityForResult(act, intent, 8194);
 			Util.overridePendingTransition(act, R.anim.push_left_in, R.anim.push_left_out);
 		}
+	}
+
+	/**
+	 * The login prompt shared by openCloudShelf and openCloudNoteList when there is no token.
+	 */
+	private static void showCloudLoginDialog(final Activity act) {
+		String tankTitle = act.getString(R.string.tanks_tip);
+		String content = act.getString(R.string.cloud_bind_phone_msg);
+		final ButtonDialog buttonDl = new ButtonDialog(act);
+		ViewGroup vg = (ViewGroup) LayoutInflater.from(act).inflate(R.layout.alert_txt_base, null);
+		buttonDl.setCenterViewOnly(vg);
+		buttonDl.setBarTitle(tankTitle);
+		Boolean buttonLayout[] = new Boolean[]{false, true};
+		// The message and the buttons share the hint color; only the title uses the title
+		// color.
+		int titleColor = APP.getResources().getColor(R.color.color_font_default_title_dialog);
+		int msgColor = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
+		int btnColor = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
+		// The message text goes into the delete_source_show view of the inflated layout, which
+		// is the only view filled here.
+		TextView btextMsg = (TextView) vg.findViewById(R.id.delete_source_show);
+		btextMsg.setText(content);
+
+		buttonDl.setCompoundChangeListener(new Listener_CompoundChange() {
+			@Override
+			public void onCompoundChangeListener(View v, CharSequence text, int checkedControl, Object myParam) {
+				// A null myParam is ignored and leaves the dialog open. Otherwise the dialog
+				// closes, and only true goes on to login, so false just dismisses it.
+				if (myParam == null) return;
+
+				buttonDl.dismiss();
+				Boolean boolParam = (Boolean) myParam;
+				if (boolParam) {
+					startLoginFlow(act);
+				}
+			}
+		});
+		buttonDl.setButtonsFromArray(R.array.alert_cloud_login, buttonLayout, titleColor, msgColor, btnColor);
+		buttonDl.show();
 	}
 
     /**
